The full-screen fragment host always paints its window white. That suits the help screen it shows today, but any hosted fragment with a dark or tinted layout shows white edges and gaps wherever it does not cover the window. The only way around it is for that fragment to cover the whole window with its own background. Callers should be able to choose the background colour when they set up the dialog, with white as the default so existing uses look the same. The choice should also survive the dialog being recreated, for example on rotation.

The dialog builds its window in onCreateDialog. It requests no title and sets an empty RelativeLayout as the first content. It stretches the window to MATCH_PARENT both ways and sets the window background to a ColorDrawable made from Color.WHITE. The comment there explains the choice: the hosted fragment draws directly on that window background, so it cannot be transparent like the other dialogs. Whatever the hosted fragment leaves undrawn is therefore always white, and nothing in the class lets a caller change that.

The class already has a setter-style setup step. Callers build the dialog, call setContent with a tag and a fragment, and then show it. HomeActivity does exactly this with the tag "Help". A colour option fits naturally next to setContent as another call made before showing. Callers that never make that call must keep getting Color.WHITE, so HomeActivity's help dialog stays unchanged.

The field comment on contentFragment points out a weakness. Values given through setContent live only on that instance and are not in the arguments, so they are gone when the system recreates the fragment. I do not want the new option to repeat that. The colour is a plain int and fits easily in the arguments Bundle, so I store it there under a private key. The framework saves and restores arguments with the fragment, and a recreated dialog then paints the same colour in onCreateDialog. Keeping the colour in another instance field next to contentTag would be simpler, but it would fall back to white after rotation, which is the kind of quiet inconsistency this option should avoid.

Writing into the arguments needs a little care. getArguments may return null if nobody has set any yet. In that case I create a Bundle and hand it to setArguments. Otherwise I put the int into the existing Bundle so that no other arguments are lost. setArguments may only be called before the fragment is added, so the new setter carries the same rule as setContent: call it before the dialog is shown. I state that in its Javadoc and extend the header comment to say the same. Reading goes through a small private helper. It returns Color.WHITE when there are no arguments at all, and otherwise calls getInt with Color.WHITE as the default for a missing key. Because of that default, a Bundle carrying unrelated arguments still gives white.

One edge case concerns the value zero. Color.TRANSPARENT is 0, and getInt returns the default only when the key is absent, not when its value is 0. A caller who explicitly asks for a transparent background therefore gets one, and it is not mistaken for "unset". That is the right behaviour, though it undoes the reason the comment gives for a filled background, so the Javadoc should say that the colour fills the window behind the hosted fragment. Translucent colours pass straight into the ColorDrawable, and the activity behind then shows through. That is the caller's choice and not something I should clamp.

Two concrete cases. Under the present lines, HomeActivity's dialog calls new ColorDrawable(Color.WHITE), which is 0xFFFFFFFF. Under the new lines it calls setContent only, getArguments is null, the helper returns Color.WHITE, and the drawable is again 0xFFFFFFFF. A caller that first calls setBackgroundColor(Color.BLACK) gets arguments holding the key with 0xFF000000. onCreateDialog then builds a black ColorDrawable, and after a rotation the restored arguments give black again rather than white.

I am deliberately not tinting the FrameLayout returned from onCreateView. The comment already says the window background is what the hosted fragment draws on. A single place for the colour keeps the two from disagreeing, and the content view stays transparent over the window. The unrelated oddities in the class, such as setShowsDialog(false) in onActivityCreated and the unused assetBaseUrl, stay as they are, because this option does not touch them.

The comment in onCreateDialog has to change. Saying "A white window background" would become false for callers that choose another colour, so I reword it to say that the window background is white unless another colour was chosen. I keep the existing explanation of why it is not transparent like the other dialogs. No new import is needed, because Color and Bundle are already imported.

A test should pin down the following. A fresh FragmentHostDialog with no setBackgroundColor call produces a window background of Color.WHITE. A call with Color.BLACK produces black. Calling setBackgroundColor on a dialog that already has other arguments keeps those arguments and adds the colour. A dialog recreated from its saved state still reports the chosen colour. An explicit Color.TRANSPARENT should come back as 0 and not fall back to white.

@@ -1,6 +1,7 @@
 /*
- * Shows any other fragment inside a full-screen dialog with a white background. setContent must be
- * called before the dialog is shown. onCreateView returns an empty FrameLayout with a fixed id,
+ * Shows any other fragment inside a full-screen dialog with a white background, or the colour
+ * given through setBackgroundColor. setContent, and setBackgroundColor if used, must be called
+ * before the dialog is shown. onCreateView returns an empty FrameLayout with a fixed id,
  * and onActivityCreated adds the content fragment into it through the child fragment manager under
  * the given tag.
  */
@@ -33,9 +34,34 @@
   private String contentTag;
   private final String assetBaseUrl = "file:///android_asset/";
 
+  /** Argument key for the window background colour given through setBackgroundColor. */
+  private static final String ARG_BACKGROUND_COLOR = "background_color";
+
   public void setContent(final String tag, final Fragment fragment) {
     contentFragment = fragment;
     contentTag = tag;
+  }
+
+  /**
+   * Sets the colour that fills the dialog window behind the hosted fragment. Defaults to white.
+   * Unlike the content, the colour is kept in the arguments, so it survives the fragment being
+   * recreated. Must be called before the dialog is shown.
+   */
+  public void setBackgroundColor(final int color) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_BACKGROUND_COLOR, color);
+  }
+
+  private int getBackgroundColor() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return Color.WHITE;
+    }
+    return args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
   }
 
   @Override
@@ -68,10 +94,10 @@
     final Dialog dialog = new Dialog(getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(root);
-    // A white window background, unlike the transparent one in the other dialogs, because the
-    // hosted fragment draws directly on it.
+    // A filled window background, white unless setBackgroundColor chose another colour, unlike
+    // the transparent one in the other dialogs, because the hosted fragment draws directly on it.
     dialog.getWindow().setBackgroundDrawable(
-        new ColorDrawable(Color.WHITE));
+        new ColorDrawable(getBackgroundColor()));
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     return dialog;
